The push message test is hard to read and extend. Each message is spelled out as a Bundle with one putString line per key. The title and text of each notification are checked with the same long pair of extras lookups. The shadow NotificationManager is looked up once and then reached through a local that the second half of the test depends on. Adding a third message case today means copying all of this again.

I want the same two scenarios and every existing check kept, but written so each message and each expected title/text pair reads as one compact statement.

The test sends two Firebase messages to MyFirebaseMessagingService and reads back what it posts. Both messages are built the same way. It creates a Bundle, calls putString four or three times, and wraps it in new RemoteMessage(...). The first message uses the gcm.n.e, gcm.n.title, gcm.n.body and act keys. The second uses push_title, push_text and act. The checks on the resulting notifications repeat the same shape each time. They assert the title against n.extras.getCharSequence(Notification.EXTRA_TITLE).toString(), then the text against the EXTRA_TEXT counterpart, once for the first notification and once for the second.

There is no behavioural bug in any of this. The cost is in reading and extending the test. What makes each case distinct is a handful of string pairs, and it is buried in Bundle plumbing. The notification lookup is written out once as a NotificationManager local nm, and then used again much further down through shadowOf(nm).getAllNotifications(). A third message case, for example one with both gcm.n.* and push_* keys, would copy all of it again.

I plan three private static helpers next to the test method. The first, message(String... keysAndValues), fills a Bundle from alternating keys and values and returns the RemoteMessage. It throws IllegalArgumentException when the count is odd, so a forgotten value fails loudly instead of being silently dropped. The second, notifications(), looks up the NotificationManager from RuntimeEnvironment.getApplication() and returns the shadow's getAllNotifications(). The third, assertShows(title, text, n), holds the two assertEquals calls on EXTRA_TITLE and EXTRA_TEXT.

I could instead build a Map<String, String> and copy it into the Bundle. That needs Map.of, which depends on the language level and has no order guarantee, though order does not matter in a Bundle anyway. It also reads worse at the call site than the flat pairs. A small builder class would be heavier than a test file with two messages needs. Varargs pairs keep each call close to how the payload is described in the file header comment.

Fetching the manager inside notifications() on each call, instead of keeping nm, should behave the same. The application context probably hands back the same cached NotificationManager each time, so the shadow and its recorded notifications are shared between the two calls. That is worth confirming by running the test. The lambda x -> x != n still captures the local n, which stays effectively final, so the stream that finds the second notification is unchanged.

No assertion is weakened. The size check assertEquals(1, shown.size()), the title and text equality checks, the SearchActivity check after tapping, and the filter that picks the notification other than n all remain. The only reordering is that Robolectric.setupService now runs before the first message is built instead of after the Bundle is filled. Building a message has no side effects, so this changes nothing observable. The comment about calling the service directly is reworded to speak of key and value pairs instead of "the bundle", since no named bundle remains in the method body. The comment on the second message likewise says "message" instead of "bundle".

As an example, take the first message. Today it is a Bundle holding gcm.n.e = "1", gcm.n.title = "New chapter", gcm.n.body = "Salt and Ember has a new chapter" and act = "ndaction:tosearch()", wrapped in a RemoteMessage. Under the new lines, message("gcm.n.e", "1", "gcm.n.title", "New chapter", "gcm.n.body", "Salt and Ember has a new chapter", "act", "ndaction:tosearch()") loops with i = 0, 2, 4, 6. It puts the same four entries into a fresh Bundle and wraps it the same way, so the service receives an identical message. The expected title "New chapter" and text "Salt and Ember has a new chapter" then go through assertShows, which runs exactly the two assertEquals calls the test had inline.

For the second message, message("push_title", "Daily bonus", "push_text", "Your check-in reward is waiting", "act", "ndaction:towelfarecenter()") has six arguments and yields a three-entry Bundle, as before. assertShows("Daily bonus", "Your check-in reward is waiting", second) performs the same two comparisons. A mistaken call such as message("act") would throw IllegalArgumentException with "keys and values must come in pairs". Without the check it would fail with an ArrayIndexOutOfBoundsException on keysAndValues[1].

The imports stay as they are. Bundle, RemoteMessage, NotificationManager, RuntimeEnvironment and List are all still used, now inside the helpers. The test keeps pinning down the same facts: one notification after the first message with the given title and text, SearchActivity on top after opening its content intent, and the data-only message producing its own title and text.

@@ -38,23 +38,20 @@
         AppRun run = AppRun.start();
         try {
             run.launch();
-            Bundle fcm = new Bundle();
-            fcm.putString("gcm.n.e", "1");
-            fcm.putString("gcm.n.title", "New chapter");
-            fcm.putString("gcm.n.body", "Salt and Ember has a new chapter");
-            fcm.putString("act", "ndaction:tosearch()");
             MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-            // The service is called directly with a RemoteMessage built from the bundle, so no
-            // Firebase connection is involved.
-            service.onMessageReceived(new RemoteMessage(fcm));
+            // The service is called directly with a RemoteMessage built from key and value pairs, so
+            // no Firebase connection is involved.
+            service.onMessageReceived(message(
+                    "gcm.n.e", "1",
+                    "gcm.n.title", "New chapter",
+                    "gcm.n.body", "Salt and Ember has a new chapter",
+                    "act", "ndaction:tosearch()"));
 
-            NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-            List<Notification> shown = shadowOf(nm).getAllNotifications();
+            List<Notification> shown = notifications();
             // Exactly one notification must exist after the first message.
             assertEquals(1, shown.size());
             Notification n = shown.get(0);
-            assertEquals("New chapter", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Salt and Ember has a new chapter", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertShows("New chapter", "Salt and Ember has a new chapter", n);
 
             // tapping it opens the app, which runs the message's action
             Activity top = run.open(shadowOf(n.contentIntent).getSavedIntent());
@@ -63,18 +60,40 @@
 
             // a data-only message brings its texts in its data
             AppRun.settle(1);
-            Bundle data = new Bundle();
-            data.putString("push_title", "Daily bonus");
-            data.putString("push_text", "Your check-in reward is waiting");
-            data.putString("act", "ndaction:towelfarecenter()");
-            // This bundle has no gcm.n.* keys; title and text come from push_title and push_text.
-            service.onMessageReceived(new RemoteMessage(data));
-            Notification second = shadowOf(nm).getAllNotifications().stream()
+            // This message has no gcm.n.* keys; title and text come from push_title and push_text.
+            service.onMessageReceived(message(
+                    "push_title", "Daily bonus",
+                    "push_text", "Your check-in reward is waiting",
+                    "act", "ndaction:towelfarecenter()"));
+            Notification second = notifications().stream()
                     .filter(x -> x != n).findFirst().get();
-            assertEquals("Daily bonus", second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("Your check-in reward is waiting", second.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertShows("Daily bonus", "Your check-in reward is waiting", second);
         } finally {
             run.stop();
         }
     }
+
+    /** Builds a RemoteMessage whose data holds the given keys and values, given in pairs. */
+    private static RemoteMessage message(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        Bundle fcm = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            fcm.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return new RemoteMessage(fcm);
+    }
+
+    /** The notifications posted so far, as the shadow NotificationManager records them. */
+    private static List<Notification> notifications() {
+        NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        return shadowOf(nm).getAllNotifications();
+    }
+
+    /** Checks the title and text that a notification shows. */
+    private static void assertShows(String title, String text, Notification n) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
